The address row forgets the user's choice whenever the activity is recreated, for example on rotation. The fields go back to null and the label goes back to its XML text, so a form can submit an empty address the user thinks is filled in. Screens also cannot react when an address is picked; they only learn of it by polling the getters at submit time. There is no way to load a complete stored address, names and IDs together, or to reset the row. The chosen address should survive recreation, be observable, and be settable or clearable as a whole.

Today the row holds the chosen address in six plain String fields: three names and three IDs. Those fields are written in exactly one place, the anonymous SelectAddressListener built in showSelectAddressDialog. That listener calls the six setters one by one and sets the label to provinceStr + cityStr + areaStr. Nothing else changes the fields. Callers read them through getProvince, getCity, getDistrict and the ID getters, and every one of those returns null until the dialog has run or a setter has been called.

The first gap is that none of this state is saved. The view never overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the constructor runs again and the label gets the XML text back through mLabel.setText(labelText). The label TextView probably does not freeze its text, so the framework does not restore it either. The address screen reads getProvince, getCity and getDistrict when it submits, and the certificate screen does the same. After a rotation both read null, although the user picked an address a moment earlier. That is a real data-loss path in a form, and it comes straight from where the selection lives.

The second gap is that a selection cannot be observed. The dialog's callback is private to the view, and the only sign that something changed is new label text. A screen that wants to enable a submit button, fill in a postcode, or reload dependent data has nothing to hook into. I want a public listener interface nested in the view, with a setter for it. The dialog path calls it after the fields are stored, passing the view and the same six values the getters return, with IDs as decimal strings.

The third gap is that an address can only be set piecemeal. setProvince, setCity and setDistrict update the fields but not the label. A screen that loads a saved address from the server would have to call six setters and then build the label text itself, repeating the joining rule. A single setAddress taking all six values lets that rule live in one place. The dialog callback then calls the same method, so the programmatic path and the user path cannot drift apart. setAddress deliberately does not notify the listener. The caller already knows the value it just set, and notifying there would make loading a stored address look like a user action.

Clearing is the counterpart. clearAddress nulls all six fields. It cannot just set the label to an empty string, because the label starts out as a prompt from the XML a_label attribute. So the constructor keeps that text in a new mDefaultLabel field right after it applies it, and clearing puts it back. A small hasAddress check, true when any of the three names is non-null, gives callers and the save path a way to ask whether there is anything to keep. I base it on the names and not the IDs, because the names are what the getters' users read.

For saving state I bundle everything into a Bundle and keep the parent's state under its own key, rather than writing a BaseSavedState subclass. The view already deals only in strings, so a Bundle is shorter and needs no CREATOR boilerplate. Only android.os.Bundle and android.os.Parcelable have to be imported. The keys carry a prefix so they are easy to recognise if the bundle is ever logged. As always with view state, this works only when the view has an id. The address screen's binding finds it by R.id.item_hometown_address, so the main user is covered.

Restoring is where I have to be careful not to fight the hosting screen. The information screen calls setLabel with an address from the server and later reads getLabelText. If I always saved and restored the label text, a rotation would be fine there. But a restore on a row the user never touched could write a stale label over something the screen sets during creation. So I save the names, IDs and label text only when hasAddress is true, and restore only when the label key is present. If nothing was chosen, the restore passes the parent's state on and leaves whatever the constructor and the screen set. If something was chosen, I restore the fields directly and set the label from the saved text. I do not call setAddress on restore, because that would rebuild the label from the names. A caller that used the single setters and then set its own label would then see its label silently rewritten.

onRestoreInstanceState also has to tolerate a non-Bundle state, for example a parent-level AbsSavedState if the view once saved nothing special. In that case I hand it to the superclass unchanged and return.

Joining the names needs a second look. Plain string concatenation turns a null into the text "null". With setAddress("A", null, "C", ...) the label would read "AnullC". The dialog probably never passes nulls, but setAddress is public now and a stored address can lack a district. A private joinAddress that appends only non-null parts gives "AC" in that case. For non-null input it is the same as the old concatenation, so "A", "B" and "C" still give "ABC". I keep the existing comment about no separator and move it next to the join, adding one line about nulls.

Walking the dialog path with values: the dialog reports "A", "B", "C" and IDs 42, 7, 9. Before and after, getProvince gives "A", getCityId gives "7", getProvinceId gives "42", and getLabelText gives "ABC". The difference is that a registered listener now receives (this view, "A", "B", "C", "42", "7", "9"). If the activity is then recreated, the old code shows the XML label and returns null from every getter. The new code gives back "ABC" and the same six strings.

Callers keep compiling and keep the same results. setLabel, getLabelText, the three name getters and all existing setters are untouched. The information screen's setLabel and getLabelText round trip is unaffected, and without a dialog selection its label is never saved or restored by this view. The only visible difference in the dialog path is the order: the IDs are now stored before the label rather than after. Nothing observes that in between, so it does not matter.

Several comments have to follow. The header says the getters return null until a selection or a setter call. It should also mention the listener, setting or clearing the whole address, and the saved state with its id requirement. The field comment says the fields stay null until set, and now they also return to null on clearing. The getLabelText comment should say that after clearing the label shows the XML text again.

A test should pin several things. After a simulated dialog callback, the listener gets the decimal-string IDs and the getters match them. setAddress with a null city yields "AC" and does not call the listener. clearAddress restores the XML label and nulls all six getters. Finally, an onSaveInstanceState and onRestoreInstanceState round trip into a fresh instance brings back both the fields and the label, while a round trip with no selection leaves a label that was set before the restore untouched.

@@ -3,13 +3,19 @@
  * the row layout into itself, binds its five child views, and styles them from XML attributes,
  * falling back to resource defaults. A tap opens SelectAddressDialog filled with the provinces
  * from AddressParser. The dialog's listener stores the chosen names and IDs in the fields below
- * and writes the joined names into the label, not the content text. Callers read the choice back
- * through the getters, which return null until a selection is made or a setter is called.
+ * and writes the joined names into the label, not the content text, then tells the registered
+ * selection listener, if any. Callers read the choice back through the getters, which return null
+ * until a selection is made or a setter is called, or set a whole address at once. Clearing the
+ * address nulls the fields again and puts back the label text from the XML attributes. The chosen
+ * names, IDs and label text are kept in the view's saved state, so a selection survives the
+ * activity being recreated as long as the view has an id.
  */
 package com.ralvefen.commmodule.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -32,6 +38,15 @@
 
 public class AdressCheckView extends FrameLayout {
 
+    private static final String STATE_SUPER = "adress_check_view:super";
+    private static final String STATE_PROVINCE = "adress_check_view:province";
+    private static final String STATE_CITY = "adress_check_view:city";
+    private static final String STATE_DISTRICT = "adress_check_view:district";
+    private static final String STATE_PROVINCE_ID = "adress_check_view:province_id";
+    private static final String STATE_CITY_ID = "adress_check_view:city_id";
+    private static final String STATE_DISTRICT_ID = "adress_check_view:district_id";
+    private static final String STATE_LABEL = "adress_check_view:label";
+
     @BindView(R2.id.label_image)
     ImageView mLabelImage;
     @BindView(R2.id.label)
@@ -48,7 +63,7 @@
     private Context mContext;
     /**
      * Names and IDs of the last chosen address. The IDs are held as decimal strings, and all of
-     * these stay null until they are set.
+     * these stay null until they are set, and become null again when the address is cleared.
      */
     private String province;
     private String cityId;
@@ -56,6 +71,14 @@
     private String city;
     private String district;
     private String provinceId;
+    /**
+     * Label text from the XML attributes, put back when the address is cleared.
+     */
+    private CharSequence mDefaultLabel;
+    /**
+     * Told about each address chosen in the dialog; null when nobody listens.
+     */
+    private OnAddressSelectedListener mOnAddressSelectedListener;
 
     public void setProvince(String province) {
         this.province = province;
@@ -131,6 +154,7 @@
 
         final String labelText = a.getString(R.styleable.AdressCheckView_a_label);
         mLabel.setText(labelText);
+        mDefaultLabel = labelText;
 
         final String contentText = a.getString(R.styleable.AdressCheckView_a_content);
         mContent.setText(contentText);
@@ -165,15 +189,14 @@
         selectAddressDialog.setSelectAddressListener(new SelectAddressDialog.SelectAddressListener() {
             @Override
             public void selectAddress(String provinceStr, String cityStr, String areaStr, int provinceId, int cityId, int districtId) {
-                setProvince(provinceStr);
-                setCity(cityStr);
-                setDistrict(areaStr);
-                // Names are joined with no separator, so "A", "B" and "C" give "ABC". The int IDs
-                // below become strings, so 42 becomes "42".
-                setLabel(provinceStr + cityStr + areaStr);
-                setProvinceId(String.valueOf(provinceId));
-                setCityId(String.valueOf(cityId));
-                setDistrictId(String.valueOf(districtId));
+                // The int IDs become strings, so 42 becomes "42".
+                setAddress(provinceStr, cityStr, areaStr,
+                        String.valueOf(provinceId), String.valueOf(cityId), String.valueOf(districtId));
+                if (mOnAddressSelectedListener != null) {
+                    mOnAddressSelectedListener.onAddressSelected(AdressCheckView.this,
+                            getProvince(), getCity(), getDistrict(),
+                            getProvinceId(), getCityId(), getDistrictId());
+                }
             }
         });
         // The dialog is shown first and then given the province list parsed by AddressParser.
@@ -188,6 +211,57 @@
         view.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets a whole address at once, as the dialog does, and writes the joined names into the
+     * label. The selection listener is not told, because the caller already knows the value.
+     */
+    public void setAddress(String province, String city, String district,
+                           String provinceId, String cityId, String districtId) {
+        setProvince(province);
+        setCity(city);
+        setDistrict(district);
+        setProvinceId(provinceId);
+        setCityId(cityId);
+        setDistrictId(districtId);
+        // Names are joined with no separator, so "A", "B" and "C" give "ABC". A null name is
+        // left out rather than written as "null".
+        setLabel(joinAddress(province, city, district));
+    }
+
+    /**
+     * Forgets the chosen address and shows the label text from the XML attributes again.
+     */
+    public void clearAddress() {
+        setProvince(null);
+        setCity(null);
+        setDistrict(null);
+        setProvinceId(null);
+        setCityId(null);
+        setDistrictId(null);
+        mLabel.setText(mDefaultLabel);
+    }
+
+    /**
+     * True when at least one address name is set, by the dialog or by a setter.
+     */
+    public boolean hasAddress() {
+        return province != null || city != null || district != null;
+    }
+
+    public void setOnAddressSelectedListener(@Nullable OnAddressSelectedListener listener) {
+        mOnAddressSelectedListener = listener;
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public void setLabel(CharSequence label) {
         mLabel.setText(label);
     }
@@ -213,7 +287,8 @@
     }
 
     /**
-     * Returns the label's current text, which after a selection is the joined address.
+     * Returns the label's current text, which after a selection is the joined address and after
+     * clearing is the label from the XML attributes again.
      */
     public String getLabelText() {
         return mLabel.getText().toString();
@@ -258,4 +333,55 @@
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
     }
+
+    /**
+     * Keeps the chosen address only when there is one, so a row that was never picked does not
+     * overwrite a label set by its screen while being recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (hasAddress()) {
+            state.putString(STATE_PROVINCE, province);
+            state.putString(STATE_CITY, city);
+            state.putString(STATE_DISTRICT, district);
+            state.putString(STATE_PROVINCE_ID, provinceId);
+            state.putString(STATE_CITY_ID, cityId);
+            state.putString(STATE_DISTRICT_ID, districtId);
+            state.putCharSequence(STATE_LABEL, mLabel.getText());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.containsKey(STATE_LABEL)) {
+            return;
+        }
+        // The saved label is put back as it was rather than joined again, so a label the caller
+        // set after using the single setters is kept.
+        setProvince(bundle.getString(STATE_PROVINCE));
+        setCity(bundle.getString(STATE_CITY));
+        setDistrict(bundle.getString(STATE_DISTRICT));
+        setProvinceId(bundle.getString(STATE_PROVINCE_ID));
+        setCityId(bundle.getString(STATE_CITY_ID));
+        setDistrictId(bundle.getString(STATE_DISTRICT_ID));
+        setLabel(bundle.getCharSequence(STATE_LABEL));
+    }
+
+    /**
+     * Receives the address the user picks in the dialog. IDs arrive as decimal strings, the same
+     * values the getters return.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AdressCheckView view, String province, String city, String district,
+                               String provinceId, String cityId, String districtId);
+    }
 }
